When the recipient row is rebuilt in handleUserList, the rule that leaves out the current user is written separately for the host and the linkers, and a later pass fixes each row's selection. State each rule once, keeping the same rows, order and preselection.

handleUserList applies one rule in three forms. The host is added only if its id differs from UserUtil.getUserId(), and the linker loop repeats that comparison for each bean. Both branches construct a JokeSaveUserBean with userSelect set to false, so a further loop over userList has to work out the real value. That loop also checks that currSelectUserId is not the current user. The check can never change the result, because no row with the current user's id gets into the list. Anyone changing who may receive a gift has to keep all of these places consistent.

I want one private helper that takes an id and an icon, returns early for the current user, and otherwise adds the row with its final userSelect value. Merging the host and linkers into one temporary list would also remove the duplication, but it needs an intermediate pair or bean just to carry two fields. A helper called once for the host and once per linker keeps the order obvious. The third condition can go, because after the early return a row that matches currSelectUserId cannot belong to the current user.

Take current user 5, host 5, linkers 7 and 9, and currSelectUserId 7. Today the host is skipped, rows 7 and 9 are added unchecked, and the last loop then checks 7. With the helper, the host is skipped, row 7 is created checked and row 9 unchecked. If currSelectUserId is 5 instead, the present loop leaves both rows unchecked, and so does the helper, since neither 7 nor 9 equals 5.

A selected user who is no longer among the host and linkers still leaves every row unchecked. The helper stays private, so the dialog that looks up this view and hides it is unaffected. A test should pin down the host-first order, the absence of the current user as host and as linker, and the checked row for a listed, an absent and an own selected id.

@@ -227,19 +227,9 @@
             return
         }
         // 英雄救美需要首先排除自己（这里可能是主播也可能是贵宾）
-        if (anchorInfo.userId != UserUtil.getUserId()) {
-            userList.add(JokeSaveUserBean(anchorInfo.userId, anchorInfo.headimgUrl, false))
-        }
+        addRecipient(anchorInfo.userId, anchorInfo.headimgUrl)
         for (bean in linkerList) {
-            if (bean.userId != UserUtil.getUserId()) {
-                userList.add(JokeSaveUserBean(bean.userId, bean.headimgUrl, false))
-            }
-        }
-
-        // Example: currSelectUserId 7 with user 7 listed checks that row and unchecks all others;
-        // if 7 has left the room, no row is checked and sending asks for a recipient.
-        for (saveUserBean in userList) {
-            saveUserBean.userSelect = (saveUserBean.userId == currSelectUserId) && currSelectUserId != UserUtil.getUserId()
+            addRecipient(bean.userId, bean.headimgUrl)
         }
 
         // Only the decoration at index 0 is removed, and a fresh horizontal LinearLayoutManager is
@@ -251,6 +241,15 @@
         userAdapter?.setList(userList)
         // The empty text replaces the list when nobody but the current user is in the room.
         showUserEmpty(userList.isEmpty())
+    }
+
+    private fun addRecipient(userId: Long, userIcon: String) {
+        if (userId == UserUtil.getUserId()) {
+            return
+        }
+        // Example: currSelectUserId 7 with user 7 listed checks only that row; if 7 has left the
+        // room, no row is checked and sending asks for a recipient.
+        userList.add(JokeSaveUserBean(userId, userIcon, userId == currSelectUserId))
     }
 
     private fun showUserEmpty(isShow: Boolean) {
